The live-room contribution and charm rankings only ever show the first 30 entries. Pull-to-refresh works, but scrolling to the bottom does nothing, so anyone ranked below 30th can never be seen or tapped to open their profile. The list should load the next page when the user pulls up at the bottom and add it under the rows already shown. It should stop offering more once the ranking runs out. A failed page must not lose the rows already loaded and must not skip a page on the next try. Refresh, retry and switching the ranking type should still start again from the top.

Today the fragment turns load-more off with `smartRefresh.setEnableLoadMore(false)`, and its own comment says the list holds one page of up to 30. `wheatList` always sends `setPagesize("30")`. The `page` field is documented as always 1, because only the refresh listener, the retry button and `setzbType` touch it, and they all set it back to 1. The endpoint clearly takes a page number, and `onSuccess` already has a branch that only clears `topBeanList` when `page == 1`. So the request and the callback were half-built for paging, and only the trigger is missing. The cause of the missing rows is simply that nothing ever asks for page 2.

I want the smallest change that uses that existing shape. I will turn load-more on and add a load-more listener that bumps `page` and calls `wheatList` again. The `page == 1` check then does the right thing on its own: page 1 replaces and later pages append. Refresh, retry and `setzbType` keep resetting `page` to 1, so they still replace the list. I will not add a separate append path or a second callback. Both endpoints share one request and one callback, and keeping it that way means the contribution and charm lists page the same way.

The page size becomes a named constant, `PAGE_SIZE`, set to 30. It is sent as the page size and also used to decide when the ranking is exhausted. Comparing against the same number that was asked for keeps the two from drifting apart. The value on the wire stays "30", so the server sees the same request for page 1 as before.

The end of the ranking is detected on success. A page with fewer than `PAGE_SIZE` rows, or a null list, is the last one. After `finishRefresh` and `finishLoadMore`, I call `smartRefresh.setNoMoreData` with that condition. Because it runs on every success, a full page 1 after a refresh, a retry or a type switch passes false. That turns load-more back on without any extra reset in those three places.

Failure needs care. If page 2 fails and `page` stays at 2, the next pull would ask for page 3 and silently skip a page. So `onFail` steps `page` back by one whenever it is above 1. That rollback sits before the `smartRefresh == null` return, so the counter stays right even when the views are unbound. The load-more footer is closed with `finishLoadMore(false)` next to the existing `finishRefresh()`. `setEmptyDateView(1)` is still called as before. Going by its own comment, the panel only shows when the list is empty, so a failed page 2 keeps the rows already loaded on screen and just shows the toast.

I also guard the load-more listener against an empty list. If page 1 returned nothing or failed, pulling up would otherwise ask for page 2 of an empty ranking. The guard closes the footer and returns, so the user has to refresh or retry, and both start again from page 1.

Example one: a room with 42 contributors. Today the first request returns 30 rows and stops there, and rows 31 to 42 are unreachable. With the change, the first request gives 30 rows and no-more-data is false. Pulling up sends page "2" with page size "30" and gets 12 rows. They are appended, giving 42 rows, and because 12 is less than 30, the footer switches to no more data.

Example two: a room with exactly 30 contributors. Page 1 returns 30, so load-more stays available. Page 2 returns an empty list, which is appended as nothing and flips no-more-data to true. That costs one extra request, but it is the usual price of size-based end detection and needs no total count from the server.

One race remains that I accept rather than solve here. If `setzbType` resets `page` to 1 while a page-2 request is still in flight, that late response is treated as page 1 and replaces the list. Nothing outside this fragment needs to change. The type switch from the activity still calls `setzbType`, and `newInstance` is untouched.

A test should pin down a few things. A short page sets no-more-data and a full one does not. Page 2 appends while page 1 replaces. A failed page 2 leaves `page` at 1 and keeps the existing rows. A refresh after reaching the end brings load-more back.

@@ -67,9 +67,14 @@
     List<TopBean> topBeanList = new ArrayList<>();
     RaninAdapter raninAdapter;
     /**
-     * Always 1 in this class, so every success replaces the whole list.
+     * Page to request next; refresh, retry and setzbType reset it to 1 so a success replaces the
+     * list, and load-more raises it so a success appends.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; a shorter answer means the ranking has no further pages.
+     */
+    private static final int PAGE_SIZE = 30;
     private int zbType;//榜单的类型
 
     //type   1为贡献榜 2为魅力榜
@@ -96,12 +101,21 @@
     @Override
     protected void initView(View view) {
         //刷新
-        smartRefresh.setEnableLoadMore(false);
-        // Only refresh is enabled; load-more stays off, so the list holds one page of up to 30.
+        smartRefresh.setEnableLoadMore(true);
+        // Refresh reloads page 1; load-more asks for the next page of up to PAGE_SIZE rows.
         smartRefresh.setEnableRefresh(true);
         smartRefresh.setOnRefreshListener(refreshLayout -> {
             // Refresh restarts from page 1, which makes onSuccess clear the old rows.
             page = 1;
+            wheatList();
+        });
+        smartRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // Nothing to append to while the list is empty; refresh or retry loads page 1 instead.
+            if (topBeanList.isEmpty()) {
+                smartRefresh.finishLoadMore();
+                return;
+            }
+            page++;
             wheatList();
         });
 
@@ -206,11 +220,15 @@
         contributeTopReq.setRoom_number(LiveRoomDataBiz.getInstance().getRoom_number());
         contributeTopReq.setType(String.valueOf(zbType));
         contributeTopReq.setPage(String.valueOf(page));
-        contributeTopReq.setPagesize("30");
+        contributeTopReq.setPagesize(String.valueOf(PAGE_SIZE));
         BaseNet.BaseResponseCallback<ContributeTopBean> callback = new BaseNet.BaseResponseCallback<ContributeTopBean>() {
             @Override
             public void onFail(int code, String msg) {
                 ToastUtils.show(msg);
+                // A failed load-more steps back so the next pull asks for the same page again.
+                if (page > 1) {
+                    page--;
+                }
                 // The dialog is dismissed before the null check, so it closes even after the views
                 // are unbound.
                 LoadingDialog.dismissDialog();
@@ -218,6 +236,7 @@
                     return;
                 }
                 smartRefresh.finishRefresh();
+                smartRefresh.finishLoadMore(false);
                 setEmptyDateView(1);
 
             }
@@ -241,6 +260,10 @@
                     return;
                 }
                 smartRefresh.finishRefresh();
+                smartRefresh.finishLoadMore();
+                // A page shorter than PAGE_SIZE is the last one, so the footer stops offering more;
+                // a full page 1 after a refresh, retry or type switch turns load-more back on.
+                smartRefresh.setNoMoreData(list == null || list.size() < PAGE_SIZE);
                 // Passes 0, the no-data state, after every success; the panel itself appears only
                 // when the list is empty.
                 setEmptyDateView(0);
